On the loan application screen, tapping confirm sends the application straight away once the agreement box is ticked and a contract file is present. One stray tap after moving the amount therefore files a loan request that the user never got to check. Please add a last step before anything is sent. It should restate the chosen amount, the management fee and the term, and let the user either go ahead or back out with everything left as it was. If the rate has not been loaded, the fee and term must not be presented as real figures. The existing checks stay as they are.

Today doConfirm looks at two things. If xmlModel.isChecked is false it shows a toast about the protocol, and if xmlModel.filePath is empty it shows a toast about the electronic contract. When both pass, it builds a File from the path, shows the loading dialog and calls applyLoan with the amount, the literal "Android" and the file. Nothing stands between the tap and the request.

That is thin for an action that applies for money. The amount is picked on a seek bar, which is easy to nudge, and the success handler moves the user on to MainActivity at once, so a wrong amount is only noticed after it has gone out. What I want is a pause at the one moment when all inputs are known to be present, with the terms restated in one place.

I keep the order of the checks and put the new step behind them. Asking for confirmation first and then complaining about an unticked box or a missing contract would make the user confirm twice. So the branch that used to send now hands the amount and the file to showConfirmDialog, and the request itself moves into submitLoan with the same arguments, the same success handler and the same error toast. Only the positive button reaches submitLoan.

The amount and file are read once, when the dialog is built, and passed along as parameters. I could let submitLoan read the model again, but then the figure the user agreed to and the figure sent would be two separate reads. Passing the value makes them the same by construction. The seek bar is probably unreachable behind the dialog anyway, but I prefer not to depend on that.

For the fee and the term I reuse what the model already holds, managementFee and day, instead of calculating them again. A second copy of the fee formula could drift away from the one behind the screen, and the summary is only useful if it agrees with what the user has just been looking at. I limit it to amount, management fee and term; the borrowings figure stays on the screen only, because its meaning probably depends on the app variant and I do not want to label it wrongly in a summary.

The rate needs care. The field starts as null and is filled by a request, so it can still be null when the user confirms, for instance if that request failed. The model would then probably hold figures derived from defaults, and repeating those in a dialog that asks for agreement would give them a weight they do not deserve. When rate is null, both lines therefore read 暂未获取. I considered refusing to continue without a rate, or fetching it again at that point, but an application can be sent in that state today, and taking that away is a separate decision. Saying plainly that the figures are unknown is enough for the user to back out.

Take an amount of "1400", with the model holding "¥49.00" as the fee and "7天" as the term, the rate loaded, the box ticked and a path set. At present one tap calls applyLoan with "1400" immediately. With the new step the same tap shows 借款金额：¥1400, 平台通道管理费：¥49.00 and 借款期限：7天, and applyLoan receives "1400" only after 提交申请 is pressed. With an amount of "2550" and rate still null, a tap today also sends at once; afterwards the dialog shows ¥2550 with 暂未获取 for the fee and the term, and sending is still possible.

Backing out must cost nothing. The cancel button has no listener, so it just closes the dialog; the model keeps its amount, checkbox and contract path, and the next tap on confirm builds a fresh summary. The back key has the same effect. Because the dialog is a window owned by the activity, it must not outlive it, so I keep a reference in confirmDialog and dismiss it in onDestroy. The same reference lets a quick second tap replace an open dialog instead of stacking another on top, which would otherwise allow two submissions.

The platform AlertDialog is sufficient and needs only one import. The cancel label comes from android.R.string.cancel. The remaining texts are Chinese literals in the code, since the change should stay within this class; moving them to string resources can follow. The class comment, which says what doConfirm needs before sending, has to mention the new step. The home screens that open this activity pass the two limits through start, and nothing about that call changes.

A test should pin down that with the box unticked or the path empty no dialog appears and the toast is as before; that with both present nothing is sent until the positive button is pressed; that the amount sent equals the amount displayed; that cancelling sends nothing and leaves the model alone; and that a null rate yields 暂未获取 on both lines. Destroying the activity with the dialog open should also leave no window behind.

@@ -5,11 +5,13 @@
  * initXmlModel wires the bound model's buttons, and initCustomView configures the seek bar and
  * requests the rate. Every seek bar change writes a rounded amount into the model and calls
  * refresh, which combines that amount with the rate. The contract file path arrives in
- * onActivityResult, and doConfirm needs both the checkbox and that path before sending.
+ * onActivityResult, and doConfirm needs both the checkbox and that path before it shows a summary
+ * of the application, which is sent only once the user accepts that summary.
  */
 package com.quatera.wallet.module.borrow
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.SeekBar
@@ -39,6 +41,9 @@
     private var canLoan = 0
     private var minLoan = 0
     private var rate: DepositRate? = null
+
+    /** The summary shown before sending, kept so that it can be closed with the activity. */
+    private var confirmDialog: AlertDialog? = null
 
     private val xmlModel by lazy { BorrowApplyXmlModel() }
 
@@ -174,6 +179,12 @@
         }
     }
 
+    override fun onDestroy() {
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
     private fun getRate() {
         showLoadingDialog()
         addObservable(
@@ -201,24 +212,42 @@
             if (xmlModel.filePath.get()!!.isEmpty()) {
                 toast(getString(R.string.toast_please_agree_electronicContract))
             } else {
-                val file = File(xmlModel.filePath.get()!!)
-                showLoadingDialog()
-                addObservable(
-                    Api.instance.applyLoan(xmlModel.amount.get()!!, "Android", file)
-                        .success(Consumer<Any> {
-                            closeLoadingDialog()
-                            // After a successful application the user is sent to the borrow view
-                            // of MainActivity.
-                            MainActivity.startToBorrow(this)
-                        })
-                        .error(Consumer<ApiException> {
-                            closeLoadingDialog()
-                            toast(it?.message)
-                        })
-                )
-            }
-        }
-
+                showConfirmDialog(xmlModel.amount.get()!!, File(xmlModel.filePath.get()!!))
+            }
+        }
+
+    }
+
+    private fun showConfirmDialog(amount: String, file: File) {
+        // Without a loaded rate the model's fee and term are not real figures, so they are not
+        // repeated here.
+        val fee = if (rate == null) "暂未获取" else xmlModel.managementFee.get()
+        val day = if (rate == null) "暂未获取" else xmlModel.day.get()
+        // A second tap replaces the open summary instead of stacking another one.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认借款信息")
+            .setMessage("借款金额：¥$amount\n平台通道管理费：$fee\n借款期限：$day")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton("提交申请") { _, _ -> submitLoan(amount, file) }
+            .show()
+    }
+
+    private fun submitLoan(amount: String, file: File) {
+        showLoadingDialog()
+        addObservable(
+            Api.instance.applyLoan(amount, "Android", file)
+                .success(Consumer<Any> {
+                    closeLoadingDialog()
+                    // After a successful application the user is sent to the borrow view
+                    // of MainActivity.
+                    MainActivity.startToBorrow(this)
+                })
+                .error(Consumer<ApiException> {
+                    closeLoadingDialog()
+                    toast(it?.message)
+                })
+        )
     }
 
     private fun doElectronicContract() {
